The ad map's per-container entries are turned from JSON into identifier-to-URL properties and back by two hand-written nested loops, one in the loader and one in the writer. They have to stay in step with each other. Flatten them so each direction of the format is written once, with no change to the file contents.

Each container in the map file is a JSON object of identifier to remote URL. Its in-memory form is a Properties. When loading, the outer loop over container paths holds a second loop. That inner loop walks `adsJson.keys()` and calls `setProperty` for each identifier, and the outer loop then puts the result into `mContainers`. When saving, the outer loop over `mContainers` holds the reverse loop over `stringPropertyNames()`, filling a fresh JSONObject. So the shape of one container entry is spelled out twice, in opposite directions, and each copy sits inside another loop. That makes both methods harder to read. It also means a change to how a container's ads are stored has to be made in two places that look nothing alike.

I want two small static helpers, placed side by side: one reads a container's JSONObject into Properties, the other writes Properties out as a JSONObject. The outer loops then shrink to a single put each. I could instead hand the Properties straight to a JSONObject map constructor, but nothing here uses that yet, and its conversion of values is less obvious than the explicit loop. So I keep the existing calls and only move them.

The behaviour has to stay exactly the same. A container value that is not an object still fails in `getJSONObject`. A non-string ad value still fails in `getString` inside the helper. Both raise JSONException, which reaches the same catch that logs and clears `mContainers`, so the helpers declare `throws JSONException`. The deep copy that `loadContainers` returns is untouched, and so are `add`, both `remove` overloads and the file name. The only thing a test needs to pin down is a round trip through the file.

For example, with {"/ads/a": {"x": "http://h/x"}} on disk, the current loop yields a Properties of x → http://h/x under "/ads/a". The new helper yields the same entry. Saving that map writes the same single-container object back either way. With {"/ads/a": 5} on disk, both versions throw from `getJSONObject`, log "Could not read ad map, starting empty." and return an empty map.

@@ -41,16 +41,7 @@
 
                 while (containerPaths.hasNext()) {
                     String containerPath = containerPaths.next();
-                    JSONObject adsJson = containersJson.getJSONObject(containerPath);
-                    Iterator<String> identifiers = adsJson.keys();
-                    Properties ads = new Properties();
-
-                    while (identifiers.hasNext()) {
-                        String identifier = identifiers.next();
-                        ads.setProperty(identifier, adsJson.getString(identifier));
-                    }
-
-                    mContainers.put(containerPath, ads);
+                    mContainers.put(containerPath, toProperties(containersJson.getJSONObject(containerPath)));
                 }
             } catch (JSONException exception) {
                 Log.error("Could not read ad map, starting empty.", exception);
@@ -105,13 +96,7 @@
             JSONObject containersJson = new JSONObject();
 
             for (Map.Entry<String, Properties> entry : mContainers.entrySet()) {
-                JSONObject adsJson = new JSONObject();
-
-                for (String identifier : entry.getValue().stringPropertyNames()) {
-                    adsJson.put(identifier, entry.getValue().getProperty(identifier));
-                }
-
-                containersJson.put(entry.getKey(), adsJson);
+                containersJson.put(entry.getKey(), toJson(entry.getValue()));
             }
 
             Helpers.saveStringToDisk(mMapFile, containersJson.toString());
@@ -119,4 +104,26 @@
             Log.error(exception);
         }
     }
+
+    private static Properties toProperties(JSONObject adsJson) throws JSONException {
+        Iterator<String> identifiers = adsJson.keys();
+        Properties ads = new Properties();
+
+        while (identifiers.hasNext()) {
+            String identifier = identifiers.next();
+            ads.setProperty(identifier, adsJson.getString(identifier));
+        }
+
+        return ads;
+    }
+
+    private static JSONObject toJson(Properties ads) throws JSONException {
+        JSONObject adsJson = new JSONObject();
+
+        for (String identifier : ads.stringPropertyNames()) {
+            adsJson.put(identifier, ads.getProperty(identifier));
+        }
+
+        return adsJson;
+    }
 }
